CachedAsyncImage and CachedSubcomposeAsyncImage each spell out the same three-way choice between the loading slot, the resolved image and the error slot. The two copies must agree for the composables to behave alike, yet nothing ties them together, so a later change to one can easily miss the other. Please have that choice, including its order, defined in a single place that both composables use. This is a pure cleanup: public signatures, default slots, Coil callbacks, the layout that callers get and what appears in each state must all stay as they are.

Both composables end in the same branch. If isChecking is true they call loading(), otherwise if localModel is not null they hand it to Coil, and otherwise they call error(). The only real difference is the middle arm, where CachedAsyncImage uses AsyncImage with logging callbacks and CachedSubcomposeAsyncImage uses SubcomposeAsyncImage with the caller's slots. The selection around that arm is plain duplication, and each copy carries its own comment explaining part of the same rule.

The duplication matters because the order of the tests is part of the behaviour. isChecking is tested before localModel, so a model that is already set does not show while a check is still marked as running. If someone reorders or extends the states in one composable only, the two drift apart, and nothing in the code would point that out. I want the rule to exist once, with the image call as the only part that each composable supplies.

I plan a private composable, LocalModelContent, that takes isChecking, localModel, the loading and error slots, and an image slot that receives the model. Its body is a when with the three cases in today's order. The image slot takes a non-null Any, so the null check happens in one place and the Coil calls receive a value that is already known to be present. Keeping the function private means that the two existing composables remain the way in for callers, with their signatures unchanged.

One alternative is to build one public composable on top of the other. I reject it because AsyncImage and SubcomposeAsyncImage offer different hooks: the first call reports its states through callbacks that only log, while the second draws the caller's slots during Coil's own decode. Merging them would need a switch for that difference and could change what is drawn while the local file decodes. Sharing only the selection leaves both Coil calls as they are, apart from where their model argument comes from.

Two sets of values show that the outcome is the same. With isChecking false and localModel null, the present code fails the first two tests and reaches error(); the new when falls through to its else case and calls error() as well. With isChecking false and localModel holding a file Uri, the present code passes that Uri to AsyncImage or SubcomposeAsyncImage. The new code passes the same Uri to the image slot, and the slot gives it to the same Coil call as model.

The edge case I care about is isChecking being true while localModel is already non-null. Today loading() wins, and it still wins because isChecking is the first case of the when. Layout is the other thing to guard: LocalModelContent must not wrap its content in a Box or any other layout, because the caller's modifier goes straight to the Coil composable and an extra node could change how a parent measures or places the image. The function therefore only calls one of its slots and emits nothing itself.

State reads also stay where they are. Both composables still read isChecking and localModel in their own bodies, now as arguments, so a change to either still recomposes the composable that owns it. The loading and error slots share one type, so swapping them by position would compile without complaint; I pass them by name to rule that out. The comment about the three render states moves to the shared function, as does the one explaining when no model was produced, while the comments about Coil's decode stay beside the calls they describe.

A test is best aimed at the observable contract of both public composables. It should pin down that the loading slot shows while the check runs, that the error slot shows when the check ends without a model, and that the image replaces both once a model exists. Running the same cases against each composable would confirm that they agree.

@@ -154,15 +154,11 @@
         isChecking = false
     }
 
-    // There are three render states. While checking, loading() is shown. With a resolved model,
-    // Coil loads it. Otherwise error() is shown.
-    if (isChecking) {
-        loading()
-    } else if (localModel != null) {
+    LocalModelContent(isChecking, localModel, loading = loading, error = error) { model ->
         // Coil only decodes the local Uri here. Its callbacks only log through logCoilStateOnce
         // and do not change the state of this composable.
         AsyncImage(
-            model = localModel,
+            model = model,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
@@ -186,8 +182,29 @@
                 )
             }
         )
-    } else {
-        error()
+    }
+}
+
+/**
+ * Chooses between the three render states shared by the cached image composables.
+ *
+ * While [isChecking] is true, [loading] is shown. After that, a resolved [localModel] is passed
+ * to [image]. Otherwise [error] is shown. No layout node is added around the chosen slot.
+ */
+@Composable
+private fun LocalModelContent(
+    isChecking: Boolean,
+    localModel: Any?,
+    loading: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+    image: @Composable (Any) -> Unit
+) {
+    when {
+        // Checked first, so a model that is already set stays hidden until the check ends.
+        isChecking -> loading()
+        localModel != null -> image(localModel)
+        // Reached when the key path, the cache lookup and the download together produced no model.
+        else -> error()
     }
 }
 
@@ -237,13 +254,11 @@
         isChecking = false
     }
 
-    if (isChecking) {
-        loading()
-    } else if (localModel != null) {
+    LocalModelContent(isChecking, localModel, loading = loading, error = error) { model ->
         // The caller's loading and error slots also cover Coil's decode of the local file, not
         // just the cache lookup before it.
         SubcomposeAsyncImage(
-            model = localModel,
+            model = model,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
@@ -251,8 +266,5 @@
             success = { SubcomposeAsyncImageContent() },
             error = { error() },
         )
-    } else {
-        // Reached when the key path, the cache lookup and the download together produced no model.
-        error()
     }
 }
